The account row's refresh label is unhelpful to screen reader users. Its spoken description is fixed, so during a refresh TalkBack still offers "刷新账户剩余时间，无需连接 VPN" even though the label is disabled and visibly reads "正在刷新…". It is also announced as plain text rather than as a button. When the expiry text changes after a refresh or a failure, nothing is announced, so a blind user never hears the result. The row should say when a refresh is in progress, present the refresh label as a button, and speak updated expiry text without the user having to hunt for it.

Today the constructor gives `refresh` a single content description, "刷新账户剩余时间，无需连接 VPN", and marks it focusable. `busy()` then swaps the visible text between "↻ 刷新状态" and "正在刷新…", toggles enabled and sets the alpha. It never touches the description. TalkBack prefers a view's content description over its text. So during a refresh the visible busy text is never spoken. Focusing the label gives the idle description, plus at most a "disabled" hint, which invites the user to try something that will not work.

The label is a plain `TextView`. Being focusable and, through the owner, clickable gets it a double‑tap hint, but no role. A sighted user sees the arrow glyph and reads it as an action. A screen reader user hears a sentence with no sign that it is a control. The `expiry` view has the opposite problem. The owner rewrites it at several moments: with a countdown, with "正在安全登记…" during registration, and with a friendly error message when a refresh fails. None of those changes is announced, because `expiry` is not a live region. After tapping refresh the user hears nothing about the outcome.

I keep the fix inside this row, because the row already owns both labels and the busy state. The description becomes two package-private constants: the existing idle sentence, unchanged, and a busy sentence, "正在刷新账户剩余时间，请稍候". `busy()` sets the description alongside the text, so the two can no longer drift apart. Passing false restores the exact idle description the constructor sets. For the role, I attach a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the superclass and then reports `Button` as the class name. I considered turning `refresh` into a real `Button`, but that would bring button styling and background that the `UiKit` text styling does not expect. It would also change the type of a package-visible field the owner reads. The delegate changes only what accessibility services see. For `expiry`, I set `View.ACCESSIBILITY_LIVE_REGION_POLITE`, so each new text is queued behind whatever is being spoken instead of interrupting it.

Take the case where the owner calls `busy(true)` and the user then moves focus to the refresh label. Under the present lines it reads "刷新账户剩余时间，无需连接 VPN", disabled. Under the new lines it reads "正在刷新账户剩余时间，请稍候", disabled, as a button. Now suppose the refresh fails and the owner sets `expiry` to a friendly error. Under the present lines nothing is spoken. Under the new lines the error is announced politely, without the user moving focus.

Nothing here affects layout. `onMeasure` still measures `expiry` by its text and `refresh` by the literal idle label plus `ui.dp(24)`, and descriptions play no part in that, so the orientation decision is unchanged. The visible texts, the 0.6 alpha and the enabled toggle stay as they are. The owner sets the click listener on `refresh` and the text on `expiry`, and both still work the same way. The live region setter needs API 19. The app's minimum SDK probably already covers that, but it still has to be checked. The owner probably sets the countdown only on registration and refresh events, not on a timer. If it did tick every second, a polite live region would become chatty, so that is worth confirming too.

I also rewrite the `busy()` Javadoc so it mentions the spoken description, since otherwise it would describe only half of what the method now does. New imports are `android.view.View`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`. All are platform classes.

A test should build the row, call `busy(true)` and assert that the refresh label's content description equals the busy constant. It should then call `busy(false)` and assert that the idle constant comes back. Another check should create the accessibility node info for `refresh` and assert that its class name is `android.widget.Button`. A last check should assert that `expiry` reports the polite live region mode.

@@ -7,11 +7,18 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /** Account expiry text plus an explicit refresh action. */
 final class AccountStatusRow extends LinearLayout {
+
+    /** Spoken description of the refresh label while idle and while a refresh is running. */
+    static final String IDLE_DESCRIPTION = "刷新账户剩余时间，无需连接 VPN";
+    static final String BUSY_DESCRIPTION = "正在刷新账户剩余时间，请稍候";
 
     private final UiKit ui;
     final TextView expiry;
@@ -24,22 +31,34 @@
         setMinimumHeight(ui.dp(48));
         expiry = ui.text("尚未登记", 17, UiKit.BLUE, true);
         expiry.setGravity(Gravity.CENTER);
+        // The expiry text is replaced after registration, a refresh or a failure; announce it.
+        expiry.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         refresh = ui.text("↻ 刷新状态", 13, UiKit.BLUE, false);
         refresh.setGravity(Gravity.CENTER);
         refresh.setPadding(ui.dp(10), 0, ui.dp(10), 0);
         refresh.setMinimumHeight(ui.dp(48));
-        refresh.setContentDescription("刷新账户剩余时间，无需连接 VPN");
+        refresh.setContentDescription(IDLE_DESCRIPTION);
         refresh.setFocusable(true);
+        refresh.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Present the label as a button so screen readers announce it as an action.
+                info.setClassName(Button.class.getName());
+            }
+        });
         addView(expiry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(refresh, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * While active, the label is disabled and drawn at 60% opacity, so clicks are not delivered.
-     * Passing false restores the idle label.
+     * While active, the label is disabled and drawn at 60% opacity, so clicks are not delivered,
+     * and its spoken description says a refresh is in progress. Passing false restores the idle
+     * label and description.
      */
     void busy(boolean active) {
         refresh.setText(active ? "正在刷新…" : "↻ 刷新状态");
+        refresh.setContentDescription(active ? BUSY_DESCRIPTION : IDLE_DESCRIPTION);
         refresh.setEnabled(!active);
         refresh.setAlpha(active ? 0.6f : 1f);
     }
